The add cell in the photo grid always offers to take another photo, however many the spot already holds. A screen that wants only a handful of pictures has no way to say so, and the user is never told to stop. Let a screen set the most photos its grid should take. Once that many are held, taking a photo is no longer offered, and if nothing else can be offered the user gets a short message stating the maximum. Videos must not use up the allowance, and screens that set no maximum must behave as they do now.

A tap on the add cell reaches editPhotos, which calls initActions and then hands actionSheetMenus to CommandActionSheet.show. initActions clears the list and puts the 拍照 entry in unconditionally, before it asks isSupportRecordingVideo about the video entry. Nothing on that path looks at how many pictures the spot already has, so the offer is the same for the first photo and the fiftieth. The fragment carries per-screen settings such as isReadOnly and tipMsg, but none of them expresses a quantity.

I want the maximum to be another setting of the same sort: a private field with a public getter and setter beside the isReadOnly pair. Zero is the initial value and means no limit, and negative values are treated the same way. The alternative is one more method on the host activity, but that pushes a new member onto another class for a matter this fragment can hold by itself. A setter also lets a subclass or a host change the number at any time, since it is read afresh on each tap.

Read-only mode is not a substitute. It stops every edit, including removing a bad picture to make room for a better one. A full grid should still let existing photos be opened for editing, so the check belongs only in the branch of editPhotos that handles the last cell, and the else branch keeps posting its request as before.

Counting needs some care, because video thumbnails sit in the same file list as photos. The simple choice, the adapter count minus the add cell, would charge a video against the photo allowance. Instead I go through getNewSpotInfo().getFilePaths() and skip any path that is a key in imagePath2VideoPath, the static map from thumbnail to video, as well as any path that still ends in .mp4. The map lives in memory only, so a thumbnail restored after a process restart would probably count as a photo; that errs on the strict side and I accept it.

Take a maximum of 3 and a spot holding a.jpg, b.jpg and v.jpg, where v.jpg is mapped to a video. Today the sheet offers 拍照, and with the new check it still does, because the count is 2. Add c.jpg and the count is 3: today 拍照 is offered again, whereas afterwards it is left out. If the screen supports recording and the video entry is available, the sheet opens with that alone; otherwise the list is empty and the user sees 最多只能添加3张照片 in place of a blank sheet.

The toast is tied to both conditions, the limit being reached and the menu list being empty. Testing emptiness alone would alter what happens if a subclass ever builds an empty list for reasons of its own. The comparison is at or above the maximum, so a screen that lowers the number below what is already held simply stops offering the camera; nothing is removed. The limit governs only what the sheet offers, so pictures that reach the spot by some other route are not trimmed.

Screens that never set a maximum keep their behaviour. With the value at zero the check returns false before it touches the spot info, 拍照 goes in first as it does today, and the sheet is shown. ProcedurePhotoFragment and ProcedureCheckerPhotoFragment extend this class and need no change, and imagePath2VideoPath, which the host activity reads, is only queried. The header comment says the last cell shows a toast in read-only mode, so it has to mention the new case too.

A test should pin the boundary: with a maximum of 3, two photos still give the 拍照 entry and three do not. It should also cover a mapped thumbnail being left out of the count, the toast appearing only when no action remains, the video entry surviving at the limit, and a maximum of zero offering 拍照 whatever the spot holds.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a spot's photos and video thumbnails in a grid and keeps them in step
  * with the static BitmapUtils selection lists. A tap on the last cell opens an action sheet for
- * taking a photo or recording video, or shows a toast in read-only mode. Other taps open a viewer
+ * taking a photo or recording video, or shows a toast in read-only mode or when the photo limit
+ * leaves no action to offer. Other taps open a viewer
  * or post an edit request. Requests go out over the event bus, and results come back through the
  * onEventMainThread methods. New photos are watermarked on a background thread, then
  * IMAGE_RESIZE_DONE triggers updateData, which reconciles the host's SingleSpotInfo with the
@@ -98,6 +99,11 @@
 	 */
 	protected boolean isReadOnly;
 
+	/**
+	 * 照片数量上限,小于等于0表示不限制
+	 */
+	private int maxPhotoCount = 0;
+
 	protected List<String> photoPaths;
 	/**
 	 * Static, so these extra watermark lines are shared by every instance and appended after the
@@ -241,6 +247,11 @@
 	private void editPhotos(int position) {
 		if (imageGridAdapter.getCount() - 1 == position) { // 如果是添加照片动作
 			initActions();
+			if (isPhotoLimitReached() && ListUtil.isEmpty(actionSheetMenus)) {
+				// With the photo entry withheld and no video entry, the sheet would be blank.
+				ToastUtil.showLong(getActivity(), "最多只能添加" + maxPhotoCount + "张照片");
+				return;
+			}
 			CommandActionSheet.show(getActivity(), "", actionSheetMenus);
 		} else {
 			// Editing is requested over the bus with the tapped position as data rather than
@@ -259,9 +270,12 @@
 		actionSheetMenus = ListUtil.getSafeList(actionSheetMenus);
 		actionSheetMenus.clear();
 
-		// 设置拍照菜单
-		ActionSheetMenu action = new ActionSheetMenu("拍照", MenuEventStatus.COMMON_TAKE_PHOTO, this, getId());
-		actionSheetMenus.add(action);
+		ActionSheetMenu action;
+		// 设置拍照菜单,照片数量达到上限后不再提供
+		if (!isPhotoLimitReached()) {
+			action = new ActionSheetMenu("拍照", MenuEventStatus.COMMON_TAKE_PHOTO, this, getId());
+			actionSheetMenus.add(action);
+		}
 
 		// 子类如果支持拍摄视频则开启该功能
 		if (isSupportRecordingVideo()) {
@@ -718,6 +732,35 @@
 		this.isReadOnly = isReadOnly;
 	}
 
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * 设置照片数量上限,视频不计入,小于等于0表示不限制
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	/**
+	 * Video thumbnails share the spot's file list with the photos, so paths mapped in
+	 * imagePath2VideoPath, or still ending in .mp4, are left out of the count.
+	 */
+	private boolean isPhotoLimitReached() {
+		if (maxPhotoCount <= 0) {
+			return false;
+		}
+
+		int photoCount = 0;
+		for (String filePath : getNewSpotInfo().getFilePaths()) {
+			if (!filePath.endsWith(".mp4") && !imagePath2VideoPath.containsKey(filePath)) {
+				photoCount++;
+			}
+		}
+		return photoCount >= maxPhotoCount;
+	}
+
 	public List<String> getPhotoPaths() {
 		return photoPaths;
 	}
